On the Jahresrückblick screen, a failed request is hard to see and impossible to recover from. If the review does not load, the user has to leave the screen and open it again, and an answer without a message or without a review leaves the page blank. A failed share is reported at the top of the page, far from the share card, and that message stays even after a later attempt succeeds. Repeated taps also send repeated share requests. Users should always see what happened next to the action they took, be able to load again in place, and have only one share request running at a time.

The screen keeps a single nullable `error` string, and two different things write to it. `load()` sets it when `GpRepo.yearReview()` does not return a usable review, and the "Rückblick teilen" row sets it when `GpRepo.share` fails. It is drawn in one place, directly after the loading check and above every card. Most of the trouble comes from this sharing of one slot between a page-level failure and a card-level one.

The first consequence is that the message does not go away after a later success. On success, nothing in `load()` or in the share handler sets `error` back to null. Suppose `GpRepo.share` fails with the error "Kein Netz", and the user taps again and this time it succeeds. Under the present code `load()` replaces the review and the link rows appear, but "Kein Netz" is still printed above the persona card. The page then reports a failure and shows the result of a success together.

The second consequence is one of position. The share card comes after the persona card and the two top lists, and the column scrolls. A user who taps "Rückblick teilen" is looking at the lower end of the page, while the failure text appears at the upper end. With full top lists it is probably outside the visible area, so the tap seems to do nothing.

The third gap is the load itself. When `y.year` is 0, the column ends right after the error text, and there is nothing to tap that would try again. If `error` is also null, even the text is missing. That happens when the response is not ok but has no message, and also when the response is ok and `wrapped` is null or carries year 0. The user then sees the back row and the title, and nothing else.

I want to separate fetching from deciding where a failure is shown. A local `fetch()` calls `GpRepo.yearReview()`, stores the review on success and returns null, or otherwise returns the message. `load()` puts that result into `loadError`, while the share action puts it into `shareError`. Simply clearing `error` at the start of `load()` would fix the stale text, but a share failure would still appear far from the share card, so I prefer two values.

The year 0 case becomes a real state of the screen. Instead of returning silently, it shows a card with the reason and an "Erneut versuchen" row. The reason is `loadError` if there is one, and "Noch kein Rückblick vorhanden." if the request succeeded but the review has year 0. For a failure without its own message, `fetch()` supplies "Der Rückblick konnte nicht geladen werden.", so this card never appears without an explanation unless the server sends an empty string as its error.

Two inputs show the difference on opening. If the response is not ok and its error is "Zeitüberschreitung", today the page shows that word and stops; afterwards the same word stands in a card with the retry row beneath it. If the response is not ok and its error is null, today the page is blank below the title; afterwards it shows the fallback sentence and the retry row.

Retrying sets `loaded` to false before it launches the coroutine. That brings back the existing "Lädt …" text and takes the retry row off the page while the request runs, so no separate busy state is needed for loading. `load()` sets `loaded` to true in both outcomes, as it does today, so a second failure leads back to the same card with the new reason.

The share card needs its own busy flag, because both rows start network work from a plain `scope.launch` and nothing stops a second tap. Today two quick taps on "Rückblick teilen" start two coroutines, each calling `GpRepo.share(y.year)`. With `sharing` set before the launch and checked at the start of `runShareAction`, the second tap returns immediately, even if it arrives before the card has been recomposed. Disabling the rows visually would also be possible, but the check in the handler is what gives the guarantee, and the `pending` subtitle "Einen Moment …" tells the user why nothing else happens.

I use one neutral subtitle for both requesting and ending a link. The card chooses its rows by whether `shareUrl` is null, and that value can change while an action is still finishing. A specific text such as "being created" could then briefly appear on the row that ends sharing. A neutral text is correct on either row.

One case deserves care: `GpRepo.share` succeeds, but the reload that should bring the URL fails. Today the reload error goes to the top of the page. Now `fetch()` returns it into `shareError`, so it stands in the share card, and the previous review stays on screen because a failed fetch does not touch `review`. The "Rückblick teilen" row is still there, so another tap repeats the share and the reload, which is also what a tap does today.

Ending a share goes through `unshareYearReview(y, review)`, which is defined elsewhere and whose result the present handler does not use. Since it receives the `review` state, it probably writes the review without its link there once the server agrees. I therefore look at `review.value.shareUrl` after the call and report "Das Teilen konnte nicht beendet werden." if a link is still present. Should the helper leave the link in place after a success, this message would be wrong, so that assumption still has to be checked. I do not want to change the helper's signature for this, because other code may depend on it.

Copying the link stays as it is, because it makes no request and has nothing to fail in the way the others do. The opening comment of the file needs correcting, though: it says that each summary is fetched once, which a retry makes untrue, and it describes an error state that now offers a way forward. The retry card and the message text become two small private composables, since the message is needed both in that card and in the share card, and this keeps their spacing identical.

Tests should pin down the transitions rather than the layout. A failed load followed by a successful retry must end with the cards and without any message. A failure with a null error must still show the fallback sentence. A failed share must leave the review visible with its message in the share card, and a successful second attempt must remove that message. Finally, two taps during one running request must reach `GpRepo.share` only once, and after that request has ended a new tap must work again.

@@ -1,8 +1,10 @@
 /*
- * Shows two listening summaries, each fetched once when the screen opens. YearReviewScreen loads
- * the yearly review through GpRepo and moves through loading, error and content states. Its share
- * card either requests a share link or copies and ends an existing one, and a successful share
- * reloads the review to show the link. WrappedScreen loads its totals through ToolsRepo and adds
+ * Shows two listening summaries, each fetched when the screen opens. YearReviewScreen loads the
+ * yearly review through GpRepo and moves through loading, unavailable and content states; the
+ * unavailable state gives the reason and offers a retry. Its share card either requests a share
+ * link or copies and ends an existing one. It runs one request at a time and shows failures inside
+ * the card, and a successful share reloads the review to show the link.
+ * WrappedScreen loads its totals through ToolsRepo and adds
  * tools to identify unclear tracks and to act on the history. All network calls run in the
  * screen's coroutine scope, and their results are written back into remembered state.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +55,7 @@
 import de.lornerex.melodia.ui.components.SettingsRow
 import kotlinx.coroutines.launch
 
-/** Jahresrückblick: Zahlen, Top-Titel und -Künstler, Persona; teilen und Teilen zurücknehmen. */
+/** Jahresrückblick: Zahlen, Top-Titel und -Künstler, Persona; teilen, Teilen zurücknehmen, nach Fehlern neu laden. */
 @Composable
 fun YearReviewScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -61,13 +64,43 @@
     // having no review.
     val review = remember { mutableStateOf(YearReview()) }
     var loaded by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // A failure keeps the previous review and sets the error. Loaded becomes true either way,
-    // which ends the loading text.
+    // Load and share failures are kept apart, because each is shown beside the row that can repeat
+    // the failed step.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var shareError by remember { mutableStateOf<String?>(null) }
+    // True while a share link is being requested or ended.
+    var sharing by remember { mutableStateOf(false) }
+    // Returns null on success and the message to show otherwise. A failure keeps the previous
+    // review, and the caller decides where the message appears.
+    suspend fun fetch(): String? {
+        val r = GpRepo.yearReview()
+        if (r.ok && r.wrapped != null) {
+            review.value = r.wrapped
+            return null
+        }
+        return r.error ?: "Der Rückblick konnte nicht geladen werden."
+    }
+    // Runs on opening and on each retry. Loaded becomes true either way, which ends the loading
+    // text.
     suspend fun load() {
-        val r = GpRepo.yearReview()
-        if (r.ok && r.wrapped != null) review.value = r.wrapped else error = r.error
+        loadError = fetch()
         loaded = true
+    }
+    // Going back to the loading text also removes the retry row while the request runs.
+    fun retry() {
+        loaded = false
+        scope.launch { load() }
+    }
+    // Drops the tap if a share action is still running. The flag is set before the coroutine
+    // starts, so a quick second tap is caught as well. The action returns its error or null.
+    fun runShareAction(action: suspend () -> String?) {
+        if (sharing) return
+        sharing = true
+        shareError = null
+        scope.launch {
+            shareError = action()
+            sharing = false
+        }
     }
     LaunchedEffect(Unit) { load() }
 
@@ -80,9 +113,12 @@
         // Stops the column's content here while loading, so neither the error nor the cards show
         // yet.
         if (!loaded) { Text("Lädt …", color = Mel.muted, modifier = Modifier.padding(20.dp)); return@Column }
-        error?.let { Text(it, color = Mel.muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp)) }
-        // If the review never loaded, only the error above is shown.
-        if (y.year == 0) return@Column
+        // Year 0 means there is no review to show, because the load failed or the answer held none.
+        // The reason and a retry row then take the place of the cards.
+        if (y.year == 0) {
+            ReviewUnavailable(loadError ?: "Noch kein Rückblick vorhanden.", onRetry = { retry() })
+            return@Column
+        }
         SettingsCard {
             Column(Modifier.padding(14.dp)) {
                 Text("${y.persona.icon} ${y.persona.title}", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -101,11 +137,16 @@
         }
         SettingsCard("Teilen") {
             val url = y.shareUrl
+            // One neutral text for both actions, since the URL may change before the action ends.
+            val pending = if (sharing) "Einen Moment …" else null
             // Without a share URL, tapping asks the server to share this year. Success reloads the
-            // review to pick up the URL, and failure shows the error.
+            // review to pick up the URL, and a failure of either step is shown below the rows.
             if (url == null) {
-                SettingsRow(Icons.Default.Share, "Rückblick teilen", onClick = {
-                    scope.launch { val r = GpRepo.share(y.year); if (r.ok) load() else error = r.error }
+                SettingsRow(Icons.Default.Share, "Rückblick teilen", pending, onClick = {
+                    runShareAction {
+                        val r = GpRepo.share(y.year)
+                        if (r.ok) fetch() else r.error ?: "Der Rückblick konnte nicht geteilt werden."
+                    }
                 })
             } else {
                 // Copies the URL as plain text with the clip label "Melodia".
@@ -114,12 +155,38 @@
                         .setPrimaryClip(ClipData.newPlainText("Melodia", url))
                 })
                 SettingsDivider()
-                SettingsRow(Icons.Default.LinkOff, "Teilen beenden", tint = Mel.muted, onClick = {
-                    scope.launch { unshareYearReview(y, review) }
+                SettingsRow(Icons.Default.LinkOff, "Teilen beenden", pending, tint = Mel.muted, onClick = {
+                    runShareAction {
+                        unshareYearReview(y, review)
+                        // A link that is still in the review afterwards was not ended.
+                        if (review.value.shareUrl == null) null else "Das Teilen konnte nicht beendet werden."
+                    }
                 })
             }
-        }
-    }
+            shareError?.let { ReviewMessage(it) }
+        }
+    }
+}
+
+/** Ersetzt die Karten, wenn kein Rückblick da ist: nennt den Grund und bietet einen neuen Versuch an. */
+@Composable
+private fun ReviewUnavailable(message: String, onRetry: () -> Unit) {
+    SettingsCard {
+        ReviewMessage(message)
+        SettingsDivider()
+        SettingsRow(Icons.Default.Refresh, "Erneut versuchen", onClick = onRetry)
+    }
+}
+
+/** Hinweistext innerhalb einer Karte des Jahresrückblicks. */
+@Composable
+private fun ReviewMessage(message: String) {
+    Text(
+        message,
+        color = Mel.muted,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+    )
 }
 
 /** Wrapped: meistgehörte Titel und Künstler seit Beginn der Aufzeichnung; Verlauf leeren, unklare Titel erkennen. */
